A step's chain links are returned exactly as stored, so a step can silently break the walk through an API's steps. If next_steps_id holds only whitespace, the chain walk treats it as a real link, looks it up, and ends up with no step. If a step's next or previous link names the step itself, the walk can revisit the same step forever, or never find where the chain starts. The link getters should report all of these cases as "no link". The stored column values should stay exactly as written.

Right now getNextStepId and getPreStepId just return the field. The entity is mapped with field access, since the @Id annotation sits on the stepId field. So whatever text is in next_steps_id or pre_steps_id reaches callers character for character. The field comments say what a missing link looks like: a null or empty nextStepId ends the chain, and a null or empty preStepId marks the start. Nothing enforces that reading, and nothing covers the other ways a link can really be missing.

The chain walk in DataExApi stops when getNextStepId() is null or has length zero. Otherwise it does curStep = map.get(curStep.getNextStepId()). Take a step with stepId "s1" and nextStepId "  ", which a hand-edited row or a padded column can easily hold. The length is 2, so the walk goes on. map.get("  ") probably returns null, and the next pass of the loop then fails on a null curStep. The intent of the text is plainly "no next step", but the code reads it as a link to a step that does not exist.

The second case is a self-link. If stepId is "s1" and nextStepId is also "s1", the getter returns "s1". The walk looks up "s1", gets the same step back and asks it again for its next id. It never reaches the break, so it probably spins forever. A previous link that names the step itself is the mirror case. The step claims to have a predecessor, so it is never taken as where the chain starts, even though no other step comes before it.

Both problems come down to one thing: the entity never interprets its own link text. It hands back storage, not meaning. The fix belongs in this class because it is the only place that knows both a link and the id of the step that holds it. A caller could check for blanks, but it would also have to compare each link with the holder's id, and every caller would need the same rule.

I will put the interpretation in the two getters, through one private helper used by both. The helper returns null when the text is null, empty or only whitespace, and also when the text equals this step's own stepId. Any other text comes back unchanged. I check for blank text with trim().length()==0, so spaces, tabs and line breaks all count. I do not trim links that have real content. A value like " s2" stays " s2", so it still compares equal to whatever stepId it was copied from. Trimming it could make it match a different key than the author meant.

The setters could normalize instead. But with field access, Hibernate writes loaded rows straight into the fields and never calls the setters. Rows already in the table with blank or self-referencing links would slip past. Normalizing in the setters would also change what gets written back: an empty string would be persisted as null. Stored data may rely on the exact text, so I leave it alone. The setters keep storing the id as given, and I document that blank and self-referencing values are kept and only read as no link.

Doing it in the getters also leaves persistence untouched. Hibernate does not go through these getters, so dirty checking and the values written to next_steps_id and pre_steps_id do not change. A row holding "" keeps holding "", and a row holding the step's own id keeps it. Only the reading of those values changes.

With the new lines, the first example gives: stepId "s1" and nextStepId "  " makes getNextStepId() return null. The walk's existing null check breaks there, and there is no lookup of a blank key. In the second example, stepId "s1" with nextStepId "s1" also gives null, so the walk ends on this step instead of looping. A normal link stays as it was: nextStepId "s2" on step "s1" gives "s2". A step whose preStepId is "s1" while its own id is "s1" now reports null from getPreStepId(), so a search for the starting step can pick it up.

The existing check in the chain walk for null or length zero keeps working unchanged. The getters can no longer return an empty string, so the length test becomes redundant but harmless. I do not touch the caller.

If stepId is still null, as right after the two-argument constructor, the self-link comparison is link.equals(stepId). That is false for any non-null link, so a new step with only a next link set still reports that link. Blank links on such a step still read as null, which matches the rule in the field comments.

This only handles a step that points at itself. A longer cycle, such as "s1" pointing to "s2" and "s2" back to "s1", cannot be detected from inside one step. It would need a visited set in the chain walk. That belongs with the walker, not with the entity, and I leave it out rather than pretend the class can catch it.

One outward change follows from this: Jackson serializes the entity through its getters. An API definition written out as JSON will now show null for a blank or self-referencing link instead of the raw text. Any consumer probably already treats null and empty as the same thing, as the chain walk does. The JSON configuration getter and setter for stepCfgVal are a separate matter and stay as they are.

The comments need to match. The class header now says the stored link text is kept as written and the link getters report missing links as null. The two field comments list blank text and the step's own id alongside null and empty. New javadoc on the getters and setters says where the interpretation happens. The helper gets its own comment stating the exact rule, including that non-blank text is not trimmed.

A test should set stepId "s1" and check these cases. nextStepId "s1", " " and "" each give null from getNextStepId(). "s2" gives "s2", and " s2" gives " s2". The same cases should hold for getPreStepId(). With stepId left null, nextStepId "x" should still give "x". Setting "  " and reading the field back through persistence should show the original text, so the stored value is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one step of an API. Steps form a chain through nextStepId and preStepId, which
- * hold other steps' stepId values and are followed by DataExApi.getApiSteps. The step
- * configuration is stored as JSON text. The getter parses it into a Map on each call, while the
- * setter takes the raw text.
+ * hold other steps' stepId values and are followed by DataExApi.getApiSteps. The stored link text
+ * is kept as written, but the link getters report a missing link as null: blank text and a link
+ * that points back at the step itself both read as no link, so the chain cannot stall or loop on
+ * this step. The step configuration is stored as JSON text. The getter parses it into a Map on
+ * each call, while the setter takes the raw text.
  */
 package com.jalnovia.dacp.dataex.domain.api.models;
 
@@ -44,13 +46,17 @@
 	private String stepInst;
 	
 	/**
-	 * Holds one step id; a null or empty value ends the chain at this step.
+	 * Holds one step id; a null, empty or blank value ends the chain at this step, and so does
+	 * this step's own id. The column keeps the text as written; getNextStepId reports all of
+	 * these cases as null.
 	 */
 	@Column(name = "next_steps_id")
 	private String nextStepId;
 	
 	/**
-	 * A null or empty value marks this step as where the chain starts.
+	 * A null, empty or blank value, or this step's own id, marks this step as where the chain
+	 * starts. The column keeps the text as written; getPreStepId reports all of these cases as
+	 * null.
 	 */
 	@Column(name = "pre_steps_id")
 	private String preStepId;
@@ -104,18 +110,33 @@
 		this.stepInst = stepInst;
 	}
 
+	/**
+	 * Returns the id of the step that follows this one, or null when the chain ends here. Blank
+	 * text and a link to this step's own id read as null, so a caller that stops on a null or
+	 * empty value never looks up a blank id or walks back onto the same step.
+	 */
 	public String getNextStepId() {
-		return nextStepId;
+		return linkOrNull(nextStepId);
 	}
 
+	/**
+	 * Stores the id as given; blank text and this step's own id are kept and only read as no link.
+	 */
 	public void setNextStepId(String nextStepId) {
 		this.nextStepId = nextStepId;
 	}
 
+	/**
+	 * Returns the id of the step before this one, or null when the chain starts here, by the same
+	 * rules as getNextStepId.
+	 */
 	public String getPreStepId() {
-		return preStepId;
+		return linkOrNull(preStepId);
 	}
 
+	/**
+	 * Stores the id as given; blank text and this step's own id are kept and only read as no link.
+	 */
 	public void setPreStepId(String preStepId) {
 		this.preStepId = preStepId;
 	}
@@ -135,4 +156,19 @@
 	public void setStepCfgVal(String stepCfgVal) {
 		this.stepCfgVal = stepCfgVal;
 	}
+
+	/**
+	 * Reads a stored link: null, empty or whitespace-only text gives null, as does this step's own
+	 * id. Any other text is returned unchanged, without trimming, so it still matches the stepId it
+	 * was copied from.
+	 */
+	private String linkOrNull(String link) {
+		if(link==null||link.trim().length()==0){
+			return null;
+		}
+		if(link.equals(stepId)){
+			return null;
+		}
+		return link;
+	}
 }
